A start request made while the reader is still busy is silently dropped. An app that stops the reader and starts it again straight away, or asks for a new swipe before the last one has finished, ends up with a reader that never begins and no sign of why. Callers should be able to opt in to having such a request kept and carried out once the reader is free. A later stop or release must cancel it, and callers should be able to ask whether one is waiting. Without opting in, behaviour stays as it is.

The need comes from the condition in `startSwiper`. It calls `startLormeZa` only when `controller.getLormeZaState()` equals `STATE_IDLE`, and there is no other branch. In any other state the method returns as if it had worked: no callback, no return value, nothing remembered. The comment above the condition says as much. So the caller has to know the controller's state at the moment of the call, and has to find a better moment to try again without help from the adapter.

The sequence that suffers most is a stop followed at once by a start. `stopSwiper` sends `stopLormeZa` whatever the state is and does not wait for anything. The controller probably winds down a little later and announces it through `onInterrupted`. A start issued on the next line therefore very likely meets a controller that is not idle yet. A start issued from inside a listener callback, for instance after a bad swipe, may meet the same thing if the controller changes state only after the callback returns.

Take the values for that first case. The caller runs `stopSwiper()` and then `startSwiper()` while the state is still something other than `STATE_IDLE`. Today the stop goes out, the comparison is false, and the start disappears. Later `onInterrupted` is forwarded to the listener and the reader sits idle for good, although the last thing the caller asked for was a start.

With the option on, the same two calls leave `startPending` true. A first check on the main thread finds the controller busy and leaves the request alone. When `onInterrupted` arrives it goes to the listener, then another check is posted. If the state is `STATE_IDLE` by then, `startPending` becomes false and `startLormeZa` is called once. With the option off, the new branch is not taken and the outcome is exactly the one above.

I make this opt-in because an ignored second start can be something a caller relies on. A screen that lets the user tap a start button twice gets one session today. If busy starts were always kept, the second tap would open another session after a successful swipe. That is right for a caller who wants it and a surprise for one who does not, so `keepBusyStart` begins false and the Javadoc on its setter spells the effect out.

The obvious alternative is to call `startLormeZa` regardless of state. The existing condition suggests the controller does not welcome that, and I have no ground for assuming it does, so the idle check stays in front of every start, including the kept one. Another way is to poll the state on a timer. That would keep running for as long as a session waits for a card, and the controller already tells us when something ends, so I hang the check on those events instead.

The events that matter are the ones that can close a session: `onDecodeCompleted`, `onDecodeError`, `onDeviceUnplugged`, `onError`, `onInterrupted`, `onNoDeviceDetected` and `onTimeout`. I can't be sure that each of them always leaves the controller idle, `onError` least of all. It doesn't need to be certain, because the event only prompts a check. If the controller turns out to be busy still, the request simply waits for the next such event.

These methods all return early when `listener` is null, and that has to change shape. A kept start must not depend on someone listening, so the forwarding moves inside a not-null test and the check is scheduled after it in both cases. The order is deliberate: the listener hears about the end of the old session before the next one can be set up, and it may call `stopSwiper` in its callback to cancel. What the listener receives, and with which arguments, is untouched.

I post the check to the main looper rather than making it inside the callback. If the controller reports first and turns idle just afterwards, an immediate check would see the old state. Posting lets the callback return first when it is delivered on the main thread, which is probably the case here but still has to be checked. If the controller became idle much later and said nothing more, the request would stay waiting; `isStartPending` at least makes that observable, and a stop clears it.

There is also a small gap in `startSwiper` itself. The state can be busy when compared, and the closing event can come through before `startPending` is set, so that event would find nothing to do. Posting one check right after setting the field covers this. The check runs later, sees the request, and either starts or leaves it for the next event. It never posts itself again, so a long session does not turn into a loop on the main thread.

Only one request is kept. Three starts during one busy session set the same boolean three times and yield one session afterwards, which is what a caller asking for the reader to run would expect. A start that finds the controller idle clears the field before calling `startLormeZa`, so a listener that restarts by itself in `onTimeout` does not get a second start from the check that follows: the check finds `startPending` false and does nothing.

Cancelling needs equal care, because a reader that wakes after being told to stop is worse than one that fails to start. `stopSwiper` clears the request before anything else, even when `mobileMsr` is null. `deleteSwiper` clears it and removes any posted check before releasing the reader. The check also reads `mobileMsr` into a local, as `deleteSwiper` does, and discards the request if the reader is gone. Turning the option off discards a waiting request too.

The two flags are volatile, since controller events may come from a thread other than the caller's. I don't add a lock around the device calls, because holding one while calling into the controller could block against its own callbacks. That leaves a narrow window if `stopSwiper` is called off the main thread just as the check passes its test. Callers probably drive the reader from the main thread, where the two cannot interleave, and the stop and start calls have no locking today either.

A test should pin down both sides of the option with a controller whose state can be set. Off: a busy start followed by `onInterrupted` and an idle state gives no `startLormeZa`. On: the same steps give exactly one, also with no listener set, and `isStartPending` goes from true to false. Then the cancelling cases, with a stop, a release and switching the option off each leading to no start, and last an `onError` that leaves the controller busy, after which the request is still waiting.

@@ -8,6 +8,8 @@
 package com.fenvetix.core2.swiper.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvetix.core2.swiper.ESwiperType;
 import com.fenvetix.core2.swiper.SwiperDefine;
@@ -25,6 +27,35 @@
 	 * Set in the constructor. Each device method checks it together with the static mobileMsr.
 	 */
 	private LormeZaController controller;
+	/**
+	 * Whether a start request made while the controller is busy is kept. Off by default.
+	 */
+	private volatile boolean keepBusyStart = false;
+	/**
+	 * True while a kept start request waits for the controller to become idle.
+	 */
+	private volatile boolean startPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Carries out the kept start request if the controller is idle. Otherwise the request
+	 * stays, and the next event that can end a session posts this again.
+	 */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			if (!startPending) {return;}
+			MobileMSR msr = LormeZaController.mobileMsr;
+			if (controller==null || msr==null) {
+				// The reader has been released, so there is nothing left to start.
+				startPending = false;
+				return;
+			}
+			if (controller.getLormeZaState() == LormeZaController.LormeZaControllerState.STATE_IDLE) {
+				startPending = false;
+				msr.startLormeZa();
+			}
+		}
+	};
 
 	public SwiperAdapterQ203(Context context)
 	{
@@ -34,6 +65,9 @@
 	@Override
 	public void deleteSwiper() {
 		if (controller==null) {return;}
+		// A kept start request must not outlive the reader.
+		startPending = false;
+		mainHandler.removeCallbacks(pendingStart);
 		// Read into a local once, so the null check and the release call act on the same object.
 		MobileMSR msr = LormeZaController.mobileMsr;
 		if (msr != null) {
@@ -90,21 +124,21 @@
 	public void onDecodeCompleted(String formatID, String ksn, String encTracks,
 								  int trackBlockLength, int randomBlockLength, int cardType, String cardNO,
 								  String maskedCardNO, String phoneNO, String PAN) {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onDecodeCompleted(formatID, ksn, encTracks,trackBlockLength,randomBlockLength,cardType,cardNO,maskedCardNO,phoneNO,PAN);
+		if (listener!=null)
+		{
+			listener.onDecodeCompleted(formatID, ksn, encTracks,trackBlockLength,randomBlockLength,cardType,cardNO,maskedCardNO,phoneNO,PAN);
+		}
+		schedulePendingStart();
 	}
 
 	@Override
 	public void onDecodeError(LormeZaController.DecodeResult error) {
-		if (listener==null)
-		{
-			return;
-		}
-		// Decode results are mapped by enum name. An unmatched name makes valueOf throw.
-		listener.onDecodeError(SwiperDefine.SwiperControllerDecodeResult.valueOf(error.toString()));
+		if (listener!=null)
+		{
+			// Decode results are mapped by enum name. An unmatched name makes valueOf throw.
+			listener.onDecodeError(SwiperDefine.SwiperControllerDecodeResult.valueOf(error.toString()));
+		}
+		schedulePendingStart();
 	}
 
 	@Override
@@ -118,47 +152,47 @@
 
 	@Override
 	public void onDeviceUnplugged() {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onDeviceUnplugged();
+		if (listener!=null)
+		{
+			listener.onDeviceUnplugged();
+		}
+		schedulePendingStart();
 	}
 
 	@Override
 	public void onError(int errorCode, String message) {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onError(errorCode, message);
+		if (listener!=null)
+		{
+			listener.onError(errorCode, message);
+		}
+		schedulePendingStart();
 	}
 
 	@Override
 	public void onInterrupted() {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onInterrupted();
+		if (listener!=null)
+		{
+			listener.onInterrupted();
+		}
+		schedulePendingStart();
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onNoDeviceDetected();
+		if (listener!=null)
+		{
+			listener.onNoDeviceDetected();
+		}
+		schedulePendingStart();
 	}
 
 	@Override
 	public void onTimeout() {
-		if (listener==null)
-		{
-			return;
-		}
-		listener.onTimeout();
+		if (listener!=null)
+		{
+			listener.onTimeout();
+		}
+		schedulePendingStart();
 	}
 
 	@Override
@@ -191,19 +225,57 @@
 	@Override
 	public void startSwiper() {
 		if (controller==null || LormeZaController.mobileMsr==null) {return;}
-		// A start request made while the controller is not idle is dropped with no callback.
+		// A start request made while the controller is not idle is dropped with no callback,
+		// unless setKeepBusyStart has been turned on.
 		if (controller.getLormeZaState() == LormeZaController.LormeZaControllerState.STATE_IDLE) {
+			// This start also answers a request that was still waiting.
+			startPending = false;
 			LormeZaController.mobileMsr.startLormeZa(); //启动
+		} else if (keepBusyStart) {
+			startPending = true;
+			// The session may have ended since the state was read, so check once right away.
+			schedulePendingStart();
 		}
 	}
 
 	@Override
 	public void stopSwiper() {
+		// A stop also cancels a start request that is still waiting.
+		startPending = false;
 		if (controller==null || LormeZaController.mobileMsr==null) {return;}
 		// The stop is sent whatever the controller's state is.
 		LormeZaController.mobileMsr.stopLormeZa();
 	}
 
+	/**
+	 * Chooses what startSwiper does while the controller is busy. When on, one request is kept
+	 * and carried out after the running session ends, even if that session read a card. When
+	 * off, the request is dropped. Turning it off discards a waiting request.
+	 */
+	public void setKeepBusyStart(boolean keep) {
+		keepBusyStart = keep;
+		if (!keep) {
+			startPending = false;
+		}
+	}
+
+	/**
+	 * Tells whether a kept start request is still waiting for the controller to become idle.
+	 */
+	public boolean isStartPending() {
+		return startPending;
+	}
+
+	/**
+	 * Posted, not run in place, because the controller may turn idle only after its callback
+	 * has returned.
+	 */
+	private void schedulePendingStart() {
+		if (startPending) {
+			mainHandler.post(pendingStart);
+		}
+	}
+
 	@Override
 	public void setListener(SwiperAdapterListener listener) {
 		this.listener = listener;
